In ordinary display mode, a full-screen dialog that overrides shouldClearDim() to return true still opens with the darkening behind it, because the full-screen window setup never asks that method. Subclasses should get an undimmed window whether or not they are full-screen. Full-screen dialogs that already return true will visibly lose their dim; those keeping the default should look as they do today.

shouldClearDim() is an overridable hook that defaults to false, and it sits right beside useDefaultAnimation(), which defaults to true. In onActivityCreated the full-screen branch sets a match-parent layout, sets the system UI flags, asks useDefaultAnimation() before applying the animation style, and then calls applyCutoutMode. It never asks shouldClearDim(). So one of the two neighbouring hooks works for a full-screen dialog and the other is silently ignored. This matters most when the content does not paint the whole window, since whatever lies behind it then shows through darkened.

The natural place for the fix is that same full-screen branch, because it is where the window's other properties are already settled. Handling it in onStart is the alternative, but sizing there is probably reserved for other kinds of dialog, and full-screen setup would end up split across two callbacks. I also prefer setting dimAmount to 0 over clearing the dim-behind flag: it changes only the strength of the effect and leaves the window's flags alone.

Order is the delicate part. The platform fills in the theme's dim amount while it builds the decor view, so a zero written too early could be overwritten. The branch already calls getDecorView() to set the system UI flags, and by then the decor exists, so I clear the dim after that call. applyCutoutMode still comes afterwards; it should work from the window's current attributes, so the zero ought to survive it. Since this step both reads and writes attributes, I hold the window in a local variable for the branch. A missing window still fails before the setLayout call, as it does now.

Take a full-screen subclass whose theme gives a dim amount of 0.6. If shouldClearDim() returns true, the present branch finishes with dimAmount still at 0.6 and the screen behind stays dark; with the new check it finishes at 0. If the subclass keeps the default false, the amount is 0.6 before and after, because the attributes are not touched at all. A dialog that is not full-screen never enters this branch, so nothing here affects it. The visible change is therefore confined to full-screen subclasses that already return true, which is exactly what they ask for.

The comment on onActivityCreated lists what is applied after the superclass call, so it has to mention the dim too, and shouldClearDim() deserves a description saying that it covers full-screen dialogs. A test should show a full-screen dialog with the hook returning true and check that the window's dimAmount is 0 once it is displayed, then do the same with the default and check that the theme's amount is kept. Checking after display, not straight after the assignment, also guards the ordering against the decor view and the cutout step.

@@ -111,6 +111,10 @@
         }
     }
 
+    /**
+     * Overridable; returning true removes the darkening behind the dialog, for full-screen dialogs
+     * as well as for those sized in onStart. The default keeps the dim amount of the theme.
+     */
     protected boolean shouldClearDim() {
         return false;
     }
@@ -129,8 +133,8 @@
 
     /**
      * The navigation bar colour is set before the superclass call; size, system UI flags,
-     * animation and cutout mode are applied after it, once the superclass has done its own dialog
-     * setup.
+     * animation, the cleared dim and cutout mode are applied after it, once the superclass has
+     * done its own dialog setup.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -139,11 +143,19 @@
         }
         super.onActivityCreated(savedInstanceState);
         if (isFullScreen()) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            final Window window = getDialog().getWindow();
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
             if (useDefaultAnimation()) {
-                getDialog().getWindow().setWindowAnimations(R.style.default_animate_dialog);
+                window.setWindowAnimations(R.style.default_animate_dialog);
+            }
+            // The theme's dim amount is filled in while the decor view is built, so the dim is
+            // cleared only after getDecorView above.
+            if (shouldClearDim()) {
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.dimAmount = 0;
+                window.setAttributes(layoutParams);
             }
             applyCutoutMode(getDialog());
         }
